The stage event channel sends every stage string and every log map to whoever listens, and a new listener learns nothing until the next change happens. A Dart screen that only shows connection state has to filter out log traffic itself, and it cannot show the current state as soon as it subscribes. Listeners should be able to pass options when subscribing: whether to receive stages, whether to receive logs, whether to drop a stage equal to the last one sent, and whether to get the current stage at once. The active subscription's options should also be changeable through an `eventOptions` method call. Listening without arguments must behave exactly as it does today.

Today the plugin holds a single `EventChannel.EventSink events`, set in `onListen` and cleared in `onCancel`. The arguments that Dart passes to `onListen` are ignored. Every `onStage` call from the controller becomes a string event, and every `onLog` call becomes a map event on the same sink, with no condition except that a sink exists. So a subscriber gets both kinds mixed together and has to sort them on its own side by checking the runtime type.

That works for a console-style consumer that prints everything. It is poor for a UI that only cares about the connection state. Log entries may be frequent while a tunnel is coming up, and each one crosses the platform channel and gets encoded only to be thrown away in Dart. A second gap is that a subscriber starting mid-session sees no stage until the stage next changes. To draw its initial state it needs a separate `stage` method call, and a transition can slip in between the two. The fix belongs in this class because it owns the sink and is the only place that decides what goes onto the channel.

The `listen` arguments are the natural carrier for per-subscription choices. EventChannel already delivers them to `onListen`, and existing callers pass null, so a null argument can simply mean "defaults". The test helper and the console starter both listen with null, and both expect stage strings and log maps as they get them now. So the defaults must be stages on, logs on, no deduplication and no replay. Then nothing changes for them.

I keep the options as plain fields next to `events`. There is one sink at a time, because EventChannel calls `onCancel` before a new `onListen`. So per-subscription state is really just plugin state that resets whenever the subscription ends. `sendStages` and `sendLogs` gate the two callbacks. `distinctStages` turns on suppression of a stage equal to `lastSentStage`. `lastSentStage` records the last stage string that actually went out. One private method resets all four to their defaults. `onListen` calls it before reading options, so leftovers from a previous subscription never leak into the next one. `onCancel` calls it too, and so does `onDetachedFromEngine`, which now also drops the sink so no event goes to a dead messenger.

Options arrive as a map decoded by the standard codec, so I accept any `Map<?, ?>` and read each key through a small helper. The helper returns the value only when it is a Boolean and otherwise falls back. A missing key or a non-boolean value therefore keeps the current setting and does not throw. For `onListen` the current setting is the default, because the reset happens first. I considered raising an error for a non-boolean value, but a typo in an optional flag should not break a stream whose basic contract still holds. The one strict check is the shape of the whole argument: if Dart passes something non-null that is not a map, the sink receives an `invalid_options` error event. The subscription stays open with defaults, so the listener still gets what a null-argument listener would get.

The replay flag is acted on once and never stored. When it is true and stages are wanted, the current value of `controller.getStage()` is sent right away. If it is a string, it is recorded as `lastSentStage`, so a following `onStage` with the same value is dropped when `distinct` is on. Replay deliberately ignores `distinct`: the caller explicitly asked for the current state, and suppressing it because of something sent before a reset would defeat the purpose. If stages are turned off in the same map, replay sends nothing, since the listener said it does not want stage events.

Deduplication compares with `equals` and ignores a null stage, so a null is always forwarded, as today. `lastSentStage` is updated every time a stage is actually sent, whether or not `distinct` is on. That way, switching `distinct` on mid-stream compares against what the listener really saw last, not against a value frozen from an earlier period.

Changing options without resubscribing needs a method on the control channel. Cancelling and relistening from Dart would reset the stream and could lose a stage in between. A new `eventOptions` case in `onMethodCall` takes the same map. With no active sink it answers with a `no_listener` error, because there is nothing to configure, and silently storing options for a future listener would contradict the reset-on-listen rule. A non-map argument gets `invalid_options` as a method error. Null arguments are accepted as "change nothing". Otherwise the options are applied to the current sink, including a one-off replay, and the call succeeds with null. Keys left out keep their current values here, which is what makes partial updates possible: `{"logs": false}` alone mutes logs and leaves stage settings as they are.

The alternative the code itself suggests is a second event channel just for logs. That would split the kinds cleanly, but it changes the protocol every current listener relies on. Existing listeners expect logs on the stage channel, and the test helper collects both from `EVENT_CHANNEL`. A second channel would also need its own handler, sink and lifecycle. Filtering on the existing channel keeps one subscription and leaves the wire format untouched.

`onStage` reads `events` into a local once before checking and sending. The original read the field twice, and the new code also reads `lastSentStage` and the flags. Taking one snapshot of the sink keeps the check and the send consistent with each other. `onLog` stays a single guarded line with the extra `sendLogs` condition.

Two examples show the effect. A listener subscribes with `{"logs": false, "replay": true}` while the controller's stage is "connecting", and then the controller reports one log entry followed by "connected". Under the current lines, this listener first sees nothing, then a log map, then "connected". Under the new lines, it sees "connecting" immediately and then "connected", and no map. Second, a listener with `{"distinct": true}` receives two `onStage("connecting")` calls in a row. Today it gets two identical strings. With the new lines it gets one, and a later "connected" still goes through. A listener with null arguments gets exactly what it gets today in both scenarios.

Edge cases still to keep in mind: all options are false, which yields a silent but valid subscription. An `eventOptions` call races a cancel: the local snapshot means a replay might go to a sink that is being torn down, the same risk the existing callbacks already take. The controller may hand back a non-string stage from `getStage()`, which is still sent but not recorded for deduplication. The class comment has to describe the option keys and the new method, since it currently says only that stages and logs both go on the event channel.

A test should pin down several things. Listening with null still yields both stage strings and log maps in order. `{"logs": false}` suppresses maps but not stages. `replay` emits the current stage as the first event. `distinct` collapses repeated stages but not different ones. `eventOptions` without a listener returns `no_listener`. A cancel followed by a null-argument listen restores the defaults even after the previous subscription had turned logs off.

@@ -22,7 +22,11 @@
 
 /**
  * Joins {@link VpnController} to Dart: method calls on the control channel, stages (as strings)
- * and log entries (as maps) on the stage event channel.
+ * and log entries (as maps) on the stage event channel. A listener may pass a map of options when
+ * it subscribes: {@code stages} and {@code logs} (both true by default) pick the kinds of event,
+ * {@code distinct} drops a stage equal to the last one sent, and {@code replay} sends the current
+ * stage at once. The {@code eventOptions} method changes the options of the active subscription;
+ * keys left out keep their value, and the options return to their defaults when the listener goes.
  */
 public final class OpenVpnFlutterPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler,
         EventChannel.StreamHandler, PluginRegistry.ActivityResultListener, VpnController.Listener {
@@ -36,6 +40,10 @@
     private MethodChannel methodChannel;
     private EventChannel eventChannel;
     private EventChannel.EventSink events;
+    private boolean sendStages = true;
+    private boolean sendLogs = true;
+    private boolean distinctStages = false;
+    private String lastSentStage;
     private ActivityPluginBinding activityBinding;
 
     @Override
@@ -54,6 +62,8 @@
         controller.removeListener(this);
         methodChannel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
+        events = null;
+        resetEventOptions();
     }
 
     @Override
@@ -71,21 +81,32 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink sink) {
         events = sink;
+        resetEventOptions();
+        if (arguments instanceof Map) {
+            applyEventOptions((Map<?, ?>) arguments, sink);
+        } else if (arguments != null) {
+            sink.error("invalid_options", "Event options must be a map", null);
+        }
     }
 
     @Override
     public void onCancel(Object arguments) {
         events = null;
+        resetEventOptions();
     }
 
     @Override
     public void onStage(String stage) {
-        if (events != null) events.success(stage);
+        EventChannel.EventSink sink = events;
+        if (sink == null || !sendStages) return;
+        if (distinctStages && stage != null && stage.equals(lastSentStage)) return;
+        lastSentStage = stage;
+        sink.success(stage);
     }
 
     @Override
     public void onLog(Map<String, Object> log) {
-        if (events != null) events.success(log);
+        if (events != null && sendLogs) events.success(log);
     }
 
     @Override
@@ -110,12 +131,53 @@
             case "lastError":
                 result.success(controller.getLastError());
                 break;
+            case "eventOptions":
+                eventOptions(call, result);
+                break;
             case "request_permission":
                 requestPermission(null, result);
                 break;
             default:
                 result.notImplemented();
         }
+    }
+
+    private void eventOptions(MethodCall call, MethodChannel.Result result) {
+        EventChannel.EventSink sink = events;
+        if (sink == null) {
+            result.error("no_listener", "Nothing listens on the stage event channel", null);
+            return;
+        }
+        if (call.arguments != null && !(call.arguments instanceof Map)) {
+            result.error("invalid_options", "Event options must be a map", null);
+            return;
+        }
+        if (call.arguments != null) applyEventOptions((Map<?, ?>) call.arguments, sink);
+        result.success(null);
+    }
+
+    private void resetEventOptions() {
+        sendStages = true;
+        sendLogs = true;
+        distinctStages = false;
+        lastSentStage = null;
+    }
+
+    /** Keys left out or not boolean keep their current value; {@code replay} is acted on once and not kept. */
+    private void applyEventOptions(Map<?, ?> options, EventChannel.EventSink sink) {
+        sendStages = option(options, "stages", sendStages);
+        sendLogs = option(options, "logs", sendLogs);
+        distinctStages = option(options, "distinct", distinctStages);
+        if (option(options, "replay", false) && sendStages) {
+            Object stage = controller.getStage();
+            lastSentStage = stage instanceof String ? (String) stage : null;
+            sink.success(stage);
+        }
+    }
+
+    private static boolean option(Map<?, ?> options, String key, boolean fallback) {
+        Object value = options.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
     }
 
     private void connect(MethodCall call, MethodChannel.Result result) {
